When the recycle-bin scan completes, its finish notification always reports a size of zero, even when items with real sizes were reported one by one. Anyone listening for the finish event sees an empty recycle bin. Separately, stopping the task does not end the scan: every remaining node is still walked and gets a progress update, so a stopped scan runs on to the end. The finish notification should carry the combined size of the items actually reported, and a stopped scan should stop walking nodes and finish with what it has found so far.

Today scanRecycleBin lists the recycle-bin nodes, hands each one to addTrashItem, reports progress, and then calls notifyFinished(false, TrashType.RECYCLE_BIN, 0L). The size argument is a literal zero. Meanwhile addTrashItem computes each node's size through FileIoUtils.getTotalSize and puts it into the FileTrashItem it passes to callback.onItemFound. So the size is known at the moment each item is reported, but it is thrown away as far as the finish event is concerned. A listener that sums per-item sizes gets the right answer. One that trusts the finish value gets zero every time.

The cause is simple: addTrashItem returns void, so the loop has no way to learn whether a node was reported or how large it was. It returns early in two cases, when stopped is set and when callback.isSkipped(TrashType.RECYCLE_BIN) is true. In both cases nothing reaches onItemFound, so nothing should count toward the total. I want addTrashItem to return the size it reported, and 0L on either early return. Since it is private, changing its return type affects nobody outside this class. The loop adds each returned value to a running long, and notifyFinished receives that total.

I considered keeping addTrashItem void and calling getTotalSize a second time in the loop. That measures every node twice, which may mean walking a directory tree twice. It would also count nodes that were skipped or never reported unless the loop repeated the same checks. Returning the value from the single place that decides whether an item exists keeps the total consistent with onItemFound by construction. For the return I use json.size itself, so the value reported and the value counted are the same field. That return also widens cleanly to long whatever integral type the field has.

The stopped case is the second gap. The loop ignores stopped entirely. addTrashItem bails out, but the loop still advances index, computes progress and calls callback.onProgress for every remaining node. The inline comment even states this. For a stopped task that amounts to continued activity and progress heading toward completion. I add a check of stopped at the top of each iteration and break out when it is set. The finish notification is still sent after the loop, now carrying the size of whatever was reported before the stop. I keep the stopped guard inside addTrashItem as well, because the flag can flip between the loop check and the call. In that case the node simply contributes 0L.

The skipped case keeps its present behaviour. Progress is still reported for every node walked, and skipping only suppresses the items, which now also keeps them out of the total. The inline comment needs rewording so it no longer claims that stopped nodes get progress.

The listing-failure path stays as it is. If RecycleBinFiles.list throws, nodes remains null, the loop is skipped, and notifyFinished is still sent with the running total, which is 0L. The comment there says the notification goes out with size 0, and that remains true, though I reword it to speak of the total. The file header also says completion is signalled after per-node progress, and says nothing about the finish size or stopping. I extend it to mention that the finish carries the total of reported items and that a stopped scan stops walking. The early return in scan for running or finished, and the fact that finished is never reset, are untouched.

For an example, take two nodes of 100 and 300 bytes with nothing skipped or stopped. Now both items are reported and notifyFinished receives 0L. Afterwards both items are reported the same way and notifyFinished receives 400L. Now suppose stopped becomes true while the first node's progress is being handled. Today the second node still gets an onProgress call and the finish carries 0L. Afterwards the loop breaks before the second node, it gets no progress call, and the finish carries 100L. If the type is skipped, both nodes still get progress updates and the finish carries 0L, as it does today.

A test should pin several things with a fake callback and a fixed node list. The finish size should equal the sum of the sizes seen in onItemFound. A skipped type should finish with zero while still receiving one progress call per node. Setting stopped from inside onProgress on the first node should produce exactly one progress call, one item and a finish size equal to that item's size. A failing listing should still produce exactly one finish notification with zero.

Callers are unaffected in how they construct the task. The trash scanner creates it with the application context and itself as callback, and none of that changes. What a listener notices is a non-zero finish size when items were found, and fewer progress calls once the task is stopped. Both are what the task asks for.

@@ -2,8 +2,9 @@
  * Scans the recycle bin as one CleanTask. scan returns early if a scan is running or has finished,
  * then notifies the start and lists recycle-bin nodes. Each node is reported as an unselected
  * FileTrashItem with its total size, and progress advances per node before completion is
- * signalled. running and finished come from CleanTask, and finished is never reset here, so a
- * second scan does nothing.
+ * signalled with the combined size of the items actually reported. A stopped scan stops walking
+ * nodes and finishes with what it found so far. running and finished come from CleanTask, and
+ * finished is never reset here, so a second scan does nothing.
  */
 package frames;
 
@@ -26,33 +27,44 @@
         List<FileNode> nodes = null;
         try {
             // A listing failure is only printed. nodes stays null, the loop is skipped, and the
-            // finish notification is still sent with size 0.
+            // finish notification is still sent with a total size of 0.
             nodes = RecycleBinFiles.list(null, FileFilters.DEFAULT);
         } catch (FileProviderException e) {
             e.printStackTrace();
         }
 
+        long totalSize = 0L;
         if (nodes != null) {
             int length = nodes.size();
             int index = 0;
             for (FileNode na : nodes) {
-                addTrashItem(na);
+                if (stopped) {
+                    // A stopped scan ends here: no further nodes are measured or reported,
+                    // and the finish notification carries what was found so far.
+                    break;
+                }
+                totalSize += addTrashItem(na);
                 index++;
-                // Progress is reported for every node, even when addTrashItem returned early
-                // because the task was stopped or the type was skipped.
+                // Progress is reported for every node walked, even when addTrashItem returned
+                // early because the type was skipped.
                 int progress = computeProgress(progressBase, index, length);
                 callback.onProgress(false, progress, na.getPath());
             }
         }
-        notifyFinished(false, TrashType.RECYCLE_BIN, 0L);
+        notifyFinished(false, TrashType.RECYCLE_BIN, totalSize);
     }
 
-    private void addTrashItem(FileNode node) {
+    /**
+     * Reports one recycle-bin node as an unselected trash item.
+     *
+     * @return the size reported for the node, or 0 if the task was stopped or the type skipped
+     */
+    private long addTrashItem(FileNode node) {
         if (stopped) {
-            return;
+            return 0L;
         }
         if (callback.isSkipped(TrashType.RECYCLE_BIN)) {
-            return;
+            return 0L;
         }
         FileTrashItem json = new FileTrashItem();
         json.trashType = TrashType.RECYCLE_BIN;
@@ -62,6 +74,7 @@
         json.size = FileIoUtils.getTotalSize(Collections.singletonList(node));
         json.isSelectedDefault = false;
         callback.onItemFound(json);
+        return json.size;
     }
 
     @Override
